Moving the work database out of the app's database directory can split it up. If one of the companion files cannot be renamed, the main file is still moved without it. If the main file is the one that fails, its companions have already gone to the no-backup directory. Either way the database may lose recent writes or not open cleanly.

The files should be treated as one set. When any of them cannot be moved, the ones already moved should go back where they were, nothing further should move, and a later call should try again.

The migration collects the companion files and the main androidx.work.workdb file into a map and renames them one after another. File.renameTo does not throw when it fails, it returns false, and the present loop does nothing with that answer. Both branches after the rename only call toString on the two files, and then the loop carries on with the next entry. The comment there even says so.

That would be harmless if the files were independent, but they are not. A SQLite database and its journal or write-ahead log are one logical thing: committed data may sit in the companion and not yet in the main file. Separating them can drop the latest transactions, or leave a half-finished write that can no longer be rolled back.

There are two ways to end up separated. In the first, a companion fails and the main file, which comes last, succeeds. The guard at the top of the method looks only for the main file at the internal path, so from then on every call does nothing and the companion is stranded for good. In the second, the companions succeed and the main file fails. The guard then still lets a later call try again, but until that happens the no-backup directory holds companions without their database, and whatever opens a database there in the meantime probably creates a fresh one beside a foreign log.

Suppose the suffixes are "-wal" and "-shm" in that order, all three files exist, and the rename of the "-wal" file returns false. Under the present lines the "-shm" file moves, then the main file moves, and the "-wal" file stays in the old directory. The next call sees no main file at the internal path and returns at once. Under the new lines the loop stops at the "-wal" file with nothing yet moved, all three files are still together, and the next call starts over.

Now take the same three files with only the main rename failing. Today "-wal" and "-shm" end up in the no-backup directory and the main file stays behind. With the change, both have been recorded as moved by the time the main file fails, so they are renamed back, "-shm" first and then "-wal", and the internal directory looks as it did before the call.

The fix therefore needs two things: a record of what has been moved in this call, and a way to undo it. I keep the map entries themselves in a list, because each one already holds the source and the destination, and the undo is simply the same rename with the two swapped. It goes into a small private method so that the loop stays readable. After the undo the method returns, so no later entry is touched.

The existing order, with the main file last, turns out to be worth keeping and worth explaining. Because the guard depends on the main file, moving it last means it leaves the internal path only when every companion that exists has already moved. If the process dies between two renames, the main file is still at the old path, the next call skips companions that are no longer there through the source.exists() check, and the rest catches up. I extend the comment to say this, since someone could otherwise reorder the map without noticing what rests on it.

I considered simply skipping the main file when a companion fails, without putting anything back. That is shorter, but it leaves the second kind of split in place until the next successful call, and it does nothing when the main file itself is the one that fails. Copying all files and deleting the originals afterwards would be another route, but it needs extra space, brings its own partial failures, and is a much larger departure from a method that works with plain renames.

The undo can fail too. In that case I do not throw, because the method reports no failure to its callers today and an exception during startup would probably be worse than a delayed migration. The undo goes on with the remaining files, and the one that could not be returned stays at its new path. The main file is still at the internal path, so a later call skips the stranded companion and moves the others to join it, provided nothing has used that file meanwhile.

A file already present at the destination needs some care. The present lines note that case and then rename anyway, and I leave that as it is. It does mean that a companion replaced at the destination is not restored by the undo, because only the files that came from the internal directory are put back. I also do not delete a destination companion that has no counterpart at the source: after an interrupted run it may be exactly the log that belongs to the main file still waiting to move.

There is a cost to accept. If one companion can never be renamed, for instance because a non-empty directory occupies its destination, the main file now stays at the internal path as well, where today it would move alone. I prefer that, since the complete data remains on disk and can still be migrated, while a database moved without its log may already have lost something. Callers see no new exception and no return value, only a different set of files on disk after a failure.

When every rename succeeds the result is the same as today: each existing file goes to its destination in the same order, and the list of moved files is thrown away. With no suffixes the map has just the main file, and a failure there finds an empty list, so the undo has nothing to do.

A test should use temporary directories behind a stubbed Context and force a failure by placing a non-empty directory at one destination path. It should pin down three cases: a blocked companion leaves the main file and every other companion in the internal directory, a blocked main file brings its companions back with their contents intact, and once the obstacle is removed a second call moves the whole set. A plain successful move belongs beside them, to show that the ordinary path has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. One moves the androidx.work.workdb database and its suffixed companion files
- * from the app's database directory into the no-backup files directory. Others check index ranges
- * and build IndexOutOfBoundsException messages that name the bad bound, and one pushes Unit into a
+ * from the app's database directory into the no-backup files directory as one set: if any of them
+ * cannot be moved, those already moved are put back. Others check index ranges and build
+ * IndexOutOfBoundsException messages that name the bad bound, and one pushes Unit into a
  * BoundedQueue.
  */
 package unnamed;
@@ -9,14 +10,23 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DatabaseMigrations {
+    /**
+     * Moves the main database file and its companion files together. The companions can hold data
+     * that the main file does not have yet, so the database must not be separated from them. When
+     * one file cannot be renamed, the files moved before it go back to the internal path, the
+     * files after it are not touched, and the method returns without throwing.
+     */
     public static final void moveDatabaseFiles(Context context) {
         // Nothing happens unless the main file still sits at the internal path, so once it has
-        // been moved, later calls do nothing.
+        // been moved, later calls do nothing. After a failed move it is still there, so the next
+        // call tries again.
         if (context.getDatabasePath("androidx.work.workdb").exists()) {
             WorkLogger logger = WorkLogger.get();
             String[] databaseFileSuffixes = DatabaseFileSuffixes.SUFFIXES;
@@ -33,7 +43,9 @@
             }
             Map<File, File> filesToMigrate;
             // With no suffixes, only the main file moves. Otherwise the main file is added last,
-            // so in LinkedHashMap insertion order the companion files are renamed before it.
+            // so in LinkedHashMap insertion order the companion files are renamed before it. The
+            // check above looks for the main file only, so it has to leave the internal path last:
+            // a run that is cut short before that is picked up again by the next call.
             if (secondaryFiles.isEmpty()) {
                 filesToMigrate = Collections.singletonMap(internalDbFile, noBackupDbFile);
             } else {
@@ -41,6 +53,8 @@
                 allFiles.put(internalDbFile, noBackupDbFile);
                 filesToMigrate = allFiles;
             }
+            // The entries renamed so far in this call, in the order they were renamed.
+            List<Map.Entry<File, File>> movedFiles = new ArrayList<>(filesToMigrate.size());
             for (Map.Entry<File, File> entry : filesToMigrate.entrySet()) {
                 File source = entry.getKey();
                 File destination = entry.getValue();
@@ -51,22 +65,36 @@
                         destination.toString();
                         logger2.getClass();
                     }
-                    // File.renameTo reports failure by returning false rather than throwing, so a
-                    // failed rename leaves the source in place and the loop goes on to the next
-                    // file.
+                    // File.renameTo reports failure by returning false rather than throwing, so
+                    // the result decides whether the loop may go on to the next file.
                     boolean renamed = source.renameTo(destination);
-                    if (renamed) {
-                        source.toString();
-                        destination.toString();
-                    } else {
-                        source.toString();
-                        destination.toString();
-                    }
                     WorkLogger logger3 = WorkLogger.get();
                     String[] databaseFileSuffixes3 = DatabaseFileSuffixes.SUFFIXES;
                     logger3.getClass();
+                    if (!renamed) {
+                        // This file is still at its old path, so the others have to join it there.
+                        moveBack(movedFiles);
+                        return;
+                    }
+                    movedFiles.add(entry);
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes the renames of a move that could not be completed, the latest one first. Each entry
+     * maps the old path of a file to the new path where it is now.
+     */
+    private static void moveBack(List<Map.Entry<File, File>> movedFiles) {
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            Map.Entry<File, File> entry = movedFiles.get(i);
+            File source = entry.getKey();
+            File destination = entry.getValue();
+            // A file that cannot be put back stays at its new path. The next call to
+            // moveDatabaseFiles then finds nothing at the old path, skips it, and moves the
+            // remaining files to join it.
+            destination.renameTo(source);
         }
     }
 
